On the reservation notification test screen, the actions that open the app's notification settings and the alarm app each rely on one specific system screen. On a device without that screen, the launch fails with ActivityNotFoundException.

Each action should offer the next best destination instead. For settings, that is the app's details page, then the general settings. For alarms, it is the list of existing alarms. If nothing suitable exists, the action should do nothing, and the permission-denied flow should still reach its Ready state. Devices that have the preferred screens must see no difference.

Both launch callbacks build exactly one Intent and hand it to startActivity. openPermissionSettings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and openAlarmApp uses AlarmClock.ACTION_SET_ALARM. An implicit intent depends on some installed activity that handles its action, and neither function has an answer for a device where there is none. In that case startActivity throws ActivityNotFoundException, and neither callback catches it.

The settings case is not far-fetched, because the code already allows for differences between Android versions. It puts the legacy extras app_package and app_uid next to Settings.EXTRA_APP_PACKAGE. The platform documentation for these settings actions also warns that a matching activity may not exist. The alarm case depends on the installed clock app: a tablet may ship without one, and a replacement clock may show alarms without accepting a request to create one.

Simply catching the exception would stop the failure, but the user would tap a button and get nothing, even where a useful screen is one step away. The app's details page normally leads to its notification settings, and the general settings screen is a reasonable last resort. For alarms, the list of existing alarms is the natural substitute, since a new alarm can usually be added from there. I therefore want an ordered list of intents for each callback, from the most specific to the most general.

The order can be resolved in two ways: ask the package manager first, or attempt the start and react to the exception. I prefer the attempt. Since Android 11, package visibility rules can hide another app from resolveActivity unless the manifest declares a query for it, even though startActivity would open that app. A check up front could therefore skip a clock app that works today. Attempting the start keeps the preferred screen whenever it really opens, and it needs nothing from the manifest.

Both callbacks need the same loop, so it belongs in one private helper, startFirstAvailable, which takes a Context and a list of intents. It returns after the first successful start, so two screens never open for one tap. It catches only ActivityNotFoundException. Any other failure, such as a SecurityException from a protected activity, still propagates, because it points to a configuration error that a fallback would hide.

Take an app whose package name is com.example.app, on a device with no notification settings activity. Under the present lines, openPermissionSettings throws at its single startActivity call. Under the new lines, the first attempt fails, and the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, so the details page opens. Similarly, on a device whose clock app handles only ACTION_SHOW_ALARMS, openAlarmApp throws today and will open the alarm list instead. Where ACTION_SET_ALARM is handled, the first attempt succeeds and the second intent is never used.

showPermissionDenied is affected as well. It calls openPermissionSettings before it sets the Ready state, the title, the message, the hint and the image. An exception from the launch today means that none of those values are set, so the view model keeps its earlier state. Once the launch no longer throws for a missing activity, the function carries on to the Ready state, even in the unlikely case that none of the three settings screens exists. That matches what the function sets out to do, but its comment speaks of "the settings screen", so the comment has to mention the more general one. The description at the top of the file needs the same correction.

The detached case needs some care. Today a null context gives null extras, and the safe call on startActivity then does nothing. The details page needs a real package name, because Uri.fromParts rejects a null scheme-specific part. I read the context once at the start of each callback and return if it is null, as showMessage already does. The outcome for a detached fragment is unchanged: no activity starts. The three extras keep their keys and values, and both alarm intents carry FLAG_ACTIVITY_NEW_TASK, so the alarm list also opens in its own task.

If every candidate is missing, the helper ends without starting anything. A toast would be friendlier, but it would need a translated text, and I know of no suitable string among the existing resources. Doing nothing is acceptable here, since openAlarmApp can only reach that point when no installed app handles either alarm action.

Tests should pin down the order as well as the absence of an exception. With a context that rejects the first action, the second intent should be started, and with one that accepts the first action, exactly one start should happen. A context that rejects everything should leave openAlarmApp returning normally and showPermissionDenied ending with NotificationState.Ready. It is also worth asserting the package URI on the details intent and the new-task flag on both alarm intents.

@@ -2,13 +2,17 @@
  * Hosts a test screen for reservation notifications. createViewModel builds the view model from
  * the navigation args (pokemon and slot) and from managers taken from the app's modules.
  * onViewModelReady then connects the view model's events to this fragment, which implements the
- * Events callbacks to show toasts, open the notification settings or the alarm app, and end the
+ * Events callbacks to show toasts, open the notification settings or the alarm app (or a more
+ * general screen when the device lacks the preferred one), and end the
  * screen. To end the screen, it puts a Boolean result on the previous back-stack entry and
  * navigates up.
  */
 package me.dravomex.reservation.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.provider.Settings
@@ -93,7 +97,8 @@
     }
 
     override fun showPermissionDenied() {
-        // The settings screen is opened first. The view model is then put in the Ready state, with
+        // A settings screen is opened first: the notification one, or a more general one when the
+        // device lacks it. The view model is then put in the Ready state, with
         // its title, message, hint and image. The message is formatted with the primary-color
         // string as its argument.
         openPermissionSettings()
@@ -110,27 +115,40 @@
     }
 
     override fun openPermissionSettings() {
+        // When the fragment is detached, context is null, so no activity starts.
+        val context = context ?: return
+
         // Legacy extras plus the platform extra for the app notification settings screen
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra("app_package", context?.packageName)
-            putExtra("app_uid", context?.applicationInfo?.uid)
-            putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-        }
-
-        // When the fragment is detached, context is null, so no activity starts. The package and
-        // uid extras put above would be null in that case as well.
-        context?.startActivity(intent)
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The details page of the app, from which its notification settings can be reached
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+
+        startFirstAvailable(context, listOf(notificationSettings, appDetails, generalSettings))
     }
 
     override fun openAlarmApp() {
-        val intent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
-            // FLAG_ACTIVITY_NEW_TASK starts the alarm app in its own task instead of this
-            // activity's task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context?.startActivity(intent)
+        val context = context ?: return
+
+        // Creating a new alarm is preferred. The list of existing alarms is the fallback for a
+        // clock app that does not accept that request.
+        val actions = listOf(AlarmClock.ACTION_SET_ALARM, AlarmClock.ACTION_SHOW_ALARMS)
+        val intents = actions.map { action ->
+            Intent(action).apply {
+                // FLAG_ACTIVITY_NEW_TASK starts the alarm app in its own task instead of this
+                // activity's task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        startFirstAvailable(context, intents)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,4 +182,20 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set(args.popBackToPreviousKey, result)
         findNavController().navigateUp()
     }
+
+    /**
+     * Starts the first of the intents that the device has an activity for. The start is attempted
+     * directly, because package visibility rules can hide an app from a lookup even though it
+     * would open. When none of the intents has an activity, nothing starts.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
